When the contact lookup fails, for example because contacts permission is missing or the contacts provider is unavailable, the failure is silently swallowed and reported as "Unknown". After every call the app then opens the call detail screen, even for numbers saved as contacts. A failed lookup should be logged and kept apart from "no contact matched", and it should not open the call detail screen.

Today getContactName wraps the PhoneLookup query in a try with an empty catch block. Any exception leaves contactName at its initial value "Unknown", and so does a null cursor. The idle branches in onReceive treat "Unknown" as "this number matches no contact" and start CallDetail. The likeliest failure is a SecurityException when contacts permission has not been granted. In that case every missed, rejected or ended call opens CallDetail, including calls from saved contacts, and nothing is logged to explain why. A second weakness in the same method: if moveToFirst or getString throws, cursor.close() is skipped because the close is not in a finally block.

My fix is to give a failed lookup its own result. getContactName will return null when the query throws or when the resolver hands back no cursor. It will log the failure with Log.e, which the file already imports, and pass the exception along so the cause is visible. The cursor moves into a finally block so it is always closed. A real match still returns the display name. An empty result still returns "Unknown". A null phone number still returns "null". So the existing "Unknown".equals(contactName) checks keep their meaning.

I considered keeping "Unknown" on failure and only adding a log line, but then the symptom stays: known callers still get the call detail screen. I also considered returning another sentinel string such as "Error". Null is harder to confuse with a real display name, and the method already uses a sentinel for a null number, so a third string would only add to the ambiguity. Returning null does change the method's documented result for the failure case, so its javadoc has to be updated. The method is public, but I know of no other caller, so probably only the two idle branches depend on it.

In onReceive, both idle branches (after RINGING and after OFFHOOK) gain a check for a null contactName before the "Unknown" check. On null they log that the call detail is skipped because the lookup failed, and open nothing. The comment in the ringing branch that lists what each result means needs to mention the failure case too. I will not log the phone number in the new messages, because the failure is about the lookup and not about the number.

Examples. Take incomingNumber "5551234", which is saved as a contact, with contacts permission denied. The query throws a SecurityException, so today getContactName returns "Unknown" and CallDetail opens with number "5551234". After the fix it returns null, an error with the exception is logged, and no activity starts. With permission granted and no matching contact, the cursor is empty, the result is "Unknown", and CallDetail opens as before. A test should cover those three cases: a throwing resolver gives null and no activity, an empty cursor gives "Unknown" and the activity, and a matching row gives the name. It should also check that the cursor is closed when getString throws.

@@ -131,7 +131,11 @@
                         String contactName = getContactName(context, incomingNumber);
                         // "Unknown" means no contact matched, so CallDetail opens for the number;
                         // a null number yields "null" from getContactName, so nothing opens.
-                        if ("Unknown".equals(contactName)) {
+                        // A failed lookup yields null: it is logged and nothing opens, since the
+                        // number may well belong to a contact.
+                        if (contactName == null) {
+                            Log.e("MyReceiver", "Skipping call detail: contact lookup failed");
+                        } else if ("Unknown".equals(contactName)) {
                             Helper.showLog("NNN", incomingNumber + " : Number");
                             Intent mainIntent = new Intent(context, CallDetail.class);
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,7 +147,9 @@
                         // we are either outgoing, or call ended (locally or remotely)
                         String contactName = getContactName(context, incomingNumber);
                         // Same lookup and check for a call that went off-hook first.
-                        if ("Unknown".equals(contactName)) {
+                        if (contactName == null) {
+                            Log.e("MyReceiver", "Skipping call detail: contact lookup failed");
+                        } else if ("Unknown".equals(contactName)) {
 
                             Helper.showLog("NNN", incomingNumber + " : Number");
                             Intent mainIntent = new Intent(context, CallDetail.class);
@@ -173,28 +179,36 @@
 
     /**
      * Returns the display name of the first PhoneLookup match; it returns "Unknown" when nothing
-     * matches or on any exception, such as missing contacts permission, and the string "null" for
-     * a null number.
+     * matches and the string "null" for a null number. When the lookup itself fails, on any
+     * exception such as missing contacts permission or when no cursor comes back, the failure is
+     * logged and null is returned, so callers can tell it apart from a number with no contact.
      */
     public String getContactName(Context context, String phoneNumber) {
         if (phoneNumber == null) {
             return "null";
         }
         String contactName = "Unknown";
+        Cursor cursor = null;
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
             String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
+            if (cursor == null) {
+                Log.e("MyReceiver", "Contact lookup returned no cursor");
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                contactName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e("MyReceiver", "Contact lookup failed", e);
+            return null;
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(0);
-                }
                 cursor.close();
             }
-        } catch (Exception e) {
-
         }
         return contactName;
     }
